Rotating a picture in the crop dialog throws part of it away. Each tap on Rotate saves the current crop and loads that smaller file back, so everything outside the crop window is gone, the jpg is compressed again, and an extra file is left behind. A Rotate tapped while Done is still saving also makes the dialog forget that the user wanted to finish.

Rotating should keep the whole picture available and write nothing. Only Done should save, once. Rotate and Done should do nothing until the picture has loaded or while a save is running, and after a failed save the user should be able to try again.

Today handlerRotate does two things: it calls rotateImage(90) on the cropping view, and then it calls handlerCrop, which starts the same asynchronous save that Done uses. When that save completes, onCropImageComplete passes the saved uri to setImageUriAsync, so the view now shows the cropped file instead of the picture the user opened. A button that should only turn the picture therefore also commits the crop.

The loss is easy to see with numbers. Take a picture of 1000 by 800 pixels with a crop window of 800 by 600. One Rotate turns it, saves the 600 by 800 selection, and loads that file, so the other pixels can no longer be reached from the dialog. If the window again covers only part of the new image, the next Rotate trims it further. With a window at 80 percent of each side after every load, four rotations bring the picture back upright at about 41 percent of its original width and height.

There is a second weakness in how hasFinish links a button to a save. The field is shared by all saves, while the result arrives later. If the user taps Done and then Rotate before the result comes in, handlerRotate sets hasFinish back to false. Whichever save then completes finds the flag false, so no MessageEvent is posted and the dialog stays open, although the user has asked to finish.

The simplest cure for both is to stop saving on Rotate. The call to rotateImage(90) already turns the picture inside the view, and the library applies that rotation when it saves, so the round trip through a file adds nothing. With the 1000 by 800 example, the view then holds the full picture turned to 800 by 1000, the window turns with it, and Done writes the 600 by 800 selection. Before Done, the user can still widen the window to any part of the picture.

I also consider keeping the save on Rotate and reloading imagePath with an accumulated angle, or giving each save its own marker in place of hasFinish. Both keep a file write that nobody needs, and the second does nothing about the lost pixels. Once Done is the only action that saves, every completed save belongs to Done, so hasFinish has no question left to answer and can go.

What remains necessary is a rule for when the buttons may act. A Rotate during the save would turn a picture that is already being written, and a second Done would start another save. I use one flag, canEdit, which is true only when an image is loaded and no save is running. Both handlers return at once when it is false, and handlerDone clears it before calling handlerCrop. In the Done-then-Rotate sequence, the Rotate is now ignored, and the result of Done posts its path and closes the dialog. Close does not consult the flag, so the user can always leave.

The flag has to start as false and depend on loading, because a save requested before the view has a bitmap probably never calls back. If Done cleared a flag that started as true, an early tap would then lock both buttons for good. The cropping library reports the end of a load through OnSetImageUriCompleteListener, so the dialog implements that interface and sets canEdit to whether the error is null. I register the listener in initData, directly before setImageUriAsync, so that the registration does not depend on the order in which the base class calls its setup methods. If loading fails, the flag stays false, since there is nothing to rotate or save.

The completion handler becomes a plain success or failure decision. Without a uri, the save has failed: the image, its rotation and its window are still in the view, so canEdit returns to true and Done can be tapped again. With a uri, the handler resolves the path, posts the MessageEvent and dismisses, as it does for Done today. I leave out the call to setImageUriAsync on this path. The dialog is closing, so showing the result is wasted work, and the finished load would switch the buttons on again.

For callers, construction and the event stay as they are. EditImageActivity creates the dialog with itself and an image path, and both constructor parameters are untouched. The visible difference is in what Done yields after a Rotate: the window is now applied once to the whole turned picture, not to a piece that an earlier Rotate has already cut out. Closing the dialog while a Done save is pending is a separate matter, and I leave it alone.

Tests should pin down that Rotate starts no save and leaves the whole turned picture in the view, and that Rotate followed by Done posts exactly one event whose file has the turned dimensions of the window. Another case should tap Done and then Rotate before the result arrives, and expect the event and the closed dialog. A result without a uri should leave the dialog open with Done working again, and taps before loading ends should have no effect. Tests that tap Done must let the image finish loading first, which existing ones probably do but should be checked.

@@ -1,10 +1,10 @@
 /*
  * A full-screen dialog fragment loads an image file into a cropping view, where the user can
- * rotate it or finish. Rotate and Done both save the current crop asynchronously to a new jpg.
- * hasFinish, set just before each save, tells onCropImageComplete which button asked. After a
- * rotate the saved file is loaded back into the view, so later edits start from it. After Done its
- * path is posted on the event bus as a MessageEvent and the dialog closes, while Close dismisses
- * without posting anything.
+ * rotate it or finish. Rotate only turns the picture inside the view, so the whole source image
+ * stays available and nothing is written. Done is the only action that saves: it writes the current
+ * crop asynchronously to a new jpg, then posts the path of that file on the event bus as a
+ * MessageEvent and closes the dialog. Close dismisses without posting anything. Rotate and Done are
+ * ignored until the image has loaded and while a save is running, which canEdit keeps track of.
  */
 package privirio.vietmobi.imageconvertvideo.dialog
 
@@ -21,13 +21,16 @@
 import privirio.vietmobi.imageconvertvideo.utils.FileUtils
 import privirio.vietmobi.imageconvertvideo.widget.CImageView
 
-class DialogCrop(var activity: BaseActivity<*, *>, private val imagePath: String) : BaseDialogFragment<DialogCropBinding>(), CImageView.OnImageClickListener, CropImageView.OnCropImageCompleteListener {
+class DialogCrop(var activity: BaseActivity<*, *>, private val imagePath: String) : BaseDialogFragment<DialogCropBinding>(), CImageView.OnImageClickListener, CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
     /**
-     * True only while a save started by Done is pending; a rotate sets it back to false.
+     * True only while the view holds a loaded image and no save is running. Rotate and Done do
+     * nothing when it is false; Close always works.
      */
-    private var hasFinish = false
+    private var canEdit = false
 
     override fun initData() {
+        // Registered before loading starts, so that the end of the load is never missed.
+        binding.cropImageView.setOnSetImageUriCompleteListener(this)
         binding.cropImageView.setImageUriAsync(Uri.fromFile(File(imagePath)))
         // The safe call means no banner is loaded when bannerUtils is null.
         bannerUtils?.loadBanner(activity, R.id.adView)
@@ -54,10 +57,9 @@
     }
 
     private fun handlerRotate() {
-        // Reset so that a save started by rotating never posts or closes the dialog.
-        hasFinish = false
+        if (!canEdit) return
+        // The view keeps the whole image and its rotation; the rotation is applied when Done saves.
         binding.cropImageView.rotateImage(90)
-        handlerCrop()
     }
 
     private fun handlerCrop() {
@@ -67,22 +69,31 @@
     }
 
     private fun handlerDone() {
-        hasFinish = true
+        if (!canEdit) return
+        // Blocks a second save and any rotation until onCropImageComplete reports the result.
+        canEdit = false
         handlerCrop()
     }
 
+    override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
+        // After a failed load there is nothing to rotate or save, so only Close stays useful.
+        canEdit = error == null
+    }
+
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
-        // The saved result replaces the shown image, after both rotate and Done. A failed save has
-        // no uri and leaves the image and the dialog as they are.
-        val uri = result?.uri ?: return
-        binding.cropImageView.setImageUriAsync(uri)
-        if (hasFinish) {
-            // The content uri is turned back into a file path, which subscribers receive in the
-            // event.
-            val path = FileUtils.getPath(uri, context!!)
-            EventBusUtil.post(MessageEvent(path!!))
-            dismiss()
+        val uri = result?.uri
+        if (uri == null) {
+            // A failed save has no uri. The image, its rotation and the crop window are still in
+            // the view, so the user can go on editing or try Done again.
+            canEdit = true
+            return
         }
+        // Only Done saves, so a result always finishes the dialog. canEdit stays false, which keeps
+        // late taps from starting another save. The uri is turned back into a file path, which
+        // subscribers receive in the event.
+        val path = FileUtils.getPath(uri, context!!)
+        EventBusUtil.post(MessageEvent(path!!))
+        dismiss()
     }
 
     override fun getLayoutId(): Int {
